Reloading the ad configuration does not fully replace it. A discount group dropped from the new server config keeps its old factor, although an empty config clears everything. While the bidding types are being refilled, a lookup on another thread can see the set empty, apply the wrong factor, or fail mid-iteration. Each reload should swap in the new configuration cleanly.

`init` turns the discount JSON into a map and treats two outcomes differently. When the parsed map is null or empty it clears `coefficientMap`. Otherwise it only calls `putAll`, so a group present in the previous config but absent from the new one keeps its old factors indefinitely. That is inconsistent. An empty config means "no discounts", yet a config that removes only some groups leaves stale discounts behind. Callers such as the bidding report services divide the discounted eCPM by `getCoef` to recover a price, so a stale factor skews what is reported as well as what is ranked.

The bidding set has a concurrency problem. `biddingTypeSet` is a plain `HashSet` that `init` clears and then refills in place. `getCoef` reads it with `contains` and, for types of four digits or fewer, iterates over it. Suppose `getCoef(10021)` runs between the `clear` and the refill. It finds nothing and returns the waterfall factor instead of the bid factor. Worse, if `getCoef(1002)` is inside its `for` loop while `init` adds entries, the iterator can throw a `ConcurrentModificationException`. `AdConfigData` calls `init` on config refresh, which probably happens on a different thread from the ad request path.

For the set, I build a fresh `HashSet` from both lists and assign it to `biddingTypeSet` in one step, and I mark the field `volatile` so the fully built set is safely published. The field's name and type stay as they are, so outside code that reads it still compiles. I prefer this to wrapping `getCoef` and `init` in `synchronized`, because that would put a lock on every eCPM computation. `getCoef` reads the field twice, once for `contains` and once for the loop, so in a rare case those two reads could hit the old and the new set. Each of those sets is complete, though, and either answer is a valid bid state. For the factor map, I keep calling `putAll` and then call `retainAll` on the key set with the new keys. Doing it in that order means a concurrent lookup never finds a group missing that both configs have. The only window is a removed group lingering for a moment. Clearing the map first would have opened exactly the empty-map window I am trying to avoid.

Here is an example. The previous config has groups "1002" and "1094", and the new one has only "1002". Today `getCoef(1094)` still returns the old 1094 bid or waterfall factor after the reload. With the change it returns 1, matching the "no entry" rule in the header comment. For `getCoef(10021)` while the set is being rebuilt, the current code may return the waterfall factor. The new code returns the bid factor from whichever complete set it reads.

The comment in `init` that describes the merge behaviour becomes false and has to be rewritten. The null and empty branch stays as it is, and so does the non-null `adType` requirement. A test should reload with a subset of groups and check that a removed group yields 1 while a kept group keeps its new values. It should also check that the set after `init` contains exactly the types from both lists.

@@ -31,8 +31,9 @@
 
     /**
      * 竞价广告adType集合
+     * init 每次构建新集合后整体替换，不在原集合上清空再填充，避免查询时读到空集合或并发修改
      */
-    public static HashSet<String> biddingTypeSet = new HashSet<>();
+    public static volatile HashSet<String> biddingTypeSet = new HashSet<>();
 
     /**
      * 获取折扣系数
@@ -114,30 +115,34 @@
         // each mapped to its two factors.
         HashMap<String, CoefInfo> coefsmap = new Gson().fromJson(realCoefsmap.toString(), new TypeToken<HashMap<String, CoefInfo>>() {
         }.getType());
-        // An empty or null result clears all factors; a non-empty one is merged with putAll, so
-        // groups missing from it keep their earlier factors.
+        // An empty or null result clears all factors; a non-empty one replaces them: new groups
+        // are put first, then groups missing from it are dropped, so no group shared by the old
+        // and new config is ever absent while lookups run.
         if (null == coefsmap || coefsmap.isEmpty()) {
             coefficientMap.clear();
         } else {
             coefficientMap.putAll(coefsmap);
+            coefficientMap.keySet().retainAll(coefsmap.keySet());
         }
 
-        // The bidding set, by contrast, is rebuilt from both lists on every call; each entry's
-        // adType must be non-null because toString is called on it.
-        biddingTypeSet.clear();
+        // The bidding set is rebuilt from both lists on every call into a fresh set and published
+        // in one assignment, so lookups never see it empty or half filled; each entry's adType
+        // must be non-null because toString is called on it.
+        HashSet<String> newBiddingTypeSet = new HashSet<>();
         if (normalBidConfigArray != null && !normalBidConfigArray.isEmpty()) {
             for (int i = 0; i < normalBidConfigArray.size(); i++) {
                 BidConfigObj bidItem = normalBidConfigArray.get(i);
-                biddingTypeSet.add(bidItem.getAdType().toString());
+                newBiddingTypeSet.add(bidItem.getAdType().toString());
             }
         }
 
         if (preBidConfigArray != null && !preBidConfigArray.isEmpty()) {
             for (int i = 0; i < preBidConfigArray.size(); i++) {
                 BidConfigObj bidItem = preBidConfigArray.get(i);
-                biddingTypeSet.add(bidItem.getAdType().toString());
+                newBiddingTypeSet.add(bidItem.getAdType().toString());
             }
         }
+        biddingTypeSet = newBiddingTypeSet;
     }
 
 
